A caller opening the gallery has no way to act at the moment the open animation starts, because the start event is received and ignored. Let callers optionally supply work to run at that moment, so accompanying UI changes can begin together with it. Existing callers must see no difference.

The constructor takes one Runnable and stores it as callback, and the animation listener has an onStart whose body is empty. So the start event reaches this class and is dropped there. Someone who wants to dim a toolbar as the gallery begins to move has to guess the moment from outside, probably by acting just before this runnable is handed over, which can be earlier than the real start.

I want a second optional Runnable, startCallback, that onStart runs. Reusing callback for both events is tempting but wrong: everyone who passes one today would get an extra call at the start. Running the new work in run, just before startAnimation, would also be simple, but it would tie the work to the request and not to the start the view reports. I also run it directly and do not post it, since a posted task could slip behind other queued work and lag the first frames.

The four-argument constructor stays and delegates with null for the new value, so its callers compile as before and store the same writer, rect, topSpace and callback. Built with four arguments, an instance does nothing on a start event now, and afterwards startCallback is null and it still does nothing. Built with five, where the last one raises a counter from 0, one start event leaves the counter at 1. The two constructors differ in argument count, so passing a literal null for callback stays unambiguous.

The work runs inside the listener call, so it should be short, and anything it throws passes to whoever delivers the event. I still have to check that GalleryTopView reports onStart once per animation; if it reported more, the work would repeat. A test should fire onStart with a startCallback and expect one run, fire it without one and expect no exception, and confirm that callback is not run by the start event.

@@ -18,12 +18,19 @@
     final Rect rect;
     final Writer writer;
     final float topSpace;
+    // Optional work for the moment the open animation starts; null means there is none.
+    final Runnable startCallback;
 
     GalleryLayoutRunnable(Writer writer, Rect rect, float f, Runnable runnable) {
+        this(writer, rect, f, runnable, null);
+    }
+
+    GalleryLayoutRunnable(Writer writer, Rect rect, float f, Runnable runnable, Runnable startCallback) {
         this.writer = writer;
         this.rect = rect;
         this.topSpace = f;
         this.callback = runnable;
+        this.startCallback = startCallback;
     }
 
     public final void run() {
@@ -81,6 +88,11 @@
                 }
 
                 public final void onStart() {
+                    // Run directly instead of posted, so it does not lag behind the first frames
+                    // of the animation.
+                    if (GalleryLayoutRunnable.this.startCallback != null) {
+                        GalleryLayoutRunnable.this.startCallback.run();
+                    }
                 }
             });
             this.writer.galleryTopView.startAnimation(this.writer.galleryOpenAnimator.createAnimation(this.rect, (int)this.topSpace));
